When the view handed to the pop_opera_jump_notify binding has a child of the wrong class under tv_cancel or tv_ok, or a root that is not a RelativeLayout, binding fails with a bare cast error. That error does not say which view or which resource caused it. Only a missing child gets a message with the resource name. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-made popup view attached. A mismatched layout should fail with a message naming the offending view and both types, and should never leave anything attached.

Today bind looks up two children inside a labelled block. It first looks up tv_cancel as an ImageView, then tv_ok as a TextView. If either lookup returns null, the code breaks out of the block, and id still holds the failed lookup. After the block the code turns that id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That path is already good.

The weak part is every mismatch that is not an absence. The lookups are plain casts, (ImageView) and (TextView), applied to whatever findViewById returns. Suppose someone changes the layout so tv_cancel becomes a TextView. The cast throws a ClassCastException from the runtime, and that message names two classes but no resource. The root has the same problem: (RelativeLayout) rootView is cast twice, once for container and once for the constructor. A root of another type fails the same way. So one of the three failure modes is well reported, and the other two leave the reader to guess which view is at fault.

The second weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the inflated view is already a child of parent. The caller gets an exception, holds no binding, and is left with a stray view inside its container. Binding first and attaching afterwards removes that case. The existing comment about a null parent stays true: with true and a null parent, a successful bind is still followed by a NullPointerException at addView. That is the same behaviour as now, except that a bind failure is now reported first.

For bind itself I want one place that does "find this id, require this class". Both children then go through the same checks, and the message format cannot drift between them. I plan a private generic helper that takes the root, the id and a Class token. It returns the view cast to that class. If the view is null, it throws the same NullPointerException with exactly the same text as today. If the view is not an instance of the class, it throws a ClassCastException that names the resource, the required class and the actual class. The root gets an instanceof check with its own ClassCastException.

I keep the exception types as they are. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, still catches the same thing. Only the wrong-type messages become more useful. I also keep the order: tv_cancel first, then tv_ok, then the root. A view that is wrong in several ways therefore reports the same first problem as before, just with a clearer message.

I considered keeping the labelled block and adding instanceof checks inside it. But the block works by leaving id set for the single message printed after it. A second kind of failure would need a second variable to say which message to build, and that makes the block harder to follow than one helper with two throws. The helper also lets the lookup order be read straight from two lines.

The root needs its own handling. It may have no id at all, and asking the resources for the name of View.NO_ID would itself throw. So the root message describes only the types: it says the root must be a RelativeLayout and gives the actual class name. Once the check passes, the same cast value serves as both rootView and container in the constructor. The header comment's claim that the two fields point at one view stays true. I extend that comment to say that children are type-checked and that failures name the offending resource.

Here is an example. Take a root that is a RelativeLayout containing a TextView under tv_cancel and a TextView under tv_ok. Today the (ImageView) cast fails with a runtime message that mentions TextView and ImageView but not tv_cancel. With the new lines, the helper finds the view, sees it is not an ImageView, and throws a ClassCastException. Its message gives the full resource name of tv_cancel, the name android.widget.ImageView as required, and the actual TextView class. Now take a root where tv_ok is missing. Both today and afterwards, this gives a NullPointerException reading "Missing required view with ID: " followed by the full name of tv_ok.

For inflate, take attachToParent true with a real parent and a layout whose tv_ok is missing. Today the root is added to parent and then the NullPointerException escapes, so parent keeps the child. With the new lines, bind throws before addView, and parent is untouched. With a valid layout, the result is the same binding attached to the same parent as before.

Tests should cover four cases. A correct layout binds, and container and getRoot() return the same object. A missing tv_cancel and a missing tv_ok each give the unchanged NullPointerException text with their own resource names. A wrong class under each id gives a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root gives a ClassCastException naming its class. One more test should pin that inflate with attachToParent true leaves the parent's child count unchanged when bind fails. No caller is known to depend on the old cast messages, and the public signatures of inflate and bind do not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the pop_opera_jump_notify layout, whose required children are an ImageView under tv_cancel
- * and a TextView under tv_ok. bind resolves those two, then stores the root both as rootView and
- * as container, so the two fields point at one view.
+ * and a TextView under tv_ok. bind resolves those two, checking that each has the expected class,
+ * then stores the root both as rootView and as container, so the two fields point at one view. A
+ * view that does not match the layout fails with the resource name of the offending child, or the
+ * class of the offending root, and the class that was required.
  */
 package com.s.xxsquare.databinding;
 
@@ -56,36 +58,45 @@
     // attachToParent is handled by addView rather than by the inflater, so passing true with a
     // null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.pop_opera_jump_notify, parent, false);
+    // Binding happens before attaching, so a layout that fails to bind is never left inside parent.
+    PopOperaJumpNotifyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PopOperaJumpNotifyBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor, and id still holds the id of the failed
-    // lookup. For example, a missing tv_ok leaves id at R.id.tv_ok, and the message carries its
-    // full resource name.
-    missingId: {
-      id = R.id.tv_cancel;
-      ImageView tvCancel = (ImageView) rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // tv_cancel is checked before tv_ok, and both before the root. A missing child throws
+    // NullPointerException and a child of the wrong class throws ClassCastException, each carrying
+    // the child's full resource name.
+    ImageView tvCancel = requireChild(rootView, R.id.tv_cancel, ImageView.class);
+    TextView tvOk = requireChild(rootView, R.id.tv_ok, TextView.class);
 
-      id = R.id.tv_ok;
-      TextView tvOk = (TextView) rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
+    // The root may have no id, so its message names classes only.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.RelativeLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      RelativeLayout container = (RelativeLayout) rootView;
+    return new PopOperaJumpNotifyBinding(container, tvCancel, container, tvOk);
+  }
 
-      return new PopOperaJumpNotifyBinding((RelativeLayout) rootView, tvCancel, container, tvOk);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
